When confirming the password fails, the confirm screen only flashes a one-second toast. The rejected digits stay in the field, confirm stays enabled, and the line under the title still says "请再次填写以确认". A user who misses the toast sees nothing wrong and may press confirm again with the same input. After an error the screen should clear the input and disable confirm. It should show the error message in the hint line, marked as an error, and bring the keyboard back so the password can be typed again at once. The normal hint should come back as soon as the user starts typing.

Today `showError` does one thing: it passes the message to `AppUtils.showToast` with a duration of 1000. Nothing on the screen itself changes. `passwordEdit` still holds whatever was typed. `confirmButton` keeps whatever enabled state `updateConfirmButtonState` last gave it, which is enabled if six characters were typed. `hintView` still reads "请再次填写以确认". Take a second entry that does not match the first and is rejected. The user is left looking at six filled boxes, an active confirm button and the normal instruction. The only sign of failure is a toast that disappears after a second.

The test flow shows how the screen is driven. The confirm activity is reached by navigation, `passwordEdit.setText` fills in the second entry, and `confirmButton.performClick()` submits it. So the field is an ordinary editable text widget, and submission goes through the button. Both matter here. Clearing the field can be done with `setText("")`. Disabling the button really does stop a repeat submission of the rejected value.

I want the error to leave visible state on the screen, not just a passing message. On an error, `showError` will still show the toast, exactly as now. It will also clear `passwordEdit`, disable `confirmButton`, put the error text into `hintView` in red, and ask for the soft keyboard again. A flag, `showingError`, records that the hint line currently holds an error and not the usual instruction.

The hint has to return to normal at some point. The natural moment is when the user starts typing again. `updateConfirmButtonState` is the method that reacts to the contents of the field. It is public and takes no arguments, so the presenter probably calls it from a text watcher on every change. That still has to be checked, but nothing else in this class would explain why it exists. I put the restore there. If `showingError` is set and the trimmed input is not empty, the hint text and colour go back to their defaults. The existing six-character rule then runs unchanged. Keeping the restore inside the same method avoids a second text watcher that would duplicate whatever the presenter already installs.

To restore the colour I need to know the original one. The layout sets it, and I do not want to hard-code a guess. `initViews` will read `hintView.getTextColors()` right after setting the hint text, and keep the result in a field. Restoring then means setting that `ColorStateList` back. The instruction text moves into a constant so the initial set and the restore cannot drift apart. Its value stays character for character the same, so the screen reads exactly as it does now on first show.

Then the keyboard. `initViews` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, but that only acts when the window gains focus. A toast does not take focus from the window, so the keyboard does not come back by itself if the user dismissed it. A small helper requests focus on `passwordEdit` and calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. That needs an import of `android.view.inputmethod.InputMethodManager`, plus `android.graphics.Color` and `android.content.res.ColorStateList` for the hint styling. I guard against a null `InputMethodManager`, since `getSystemService` is allowed to return null.

I considered an alternative: comparing the typed value with `onePwd` inside the activity and refusing to enable confirm on a mismatch. That would move validation out of the presenter, which probably already does this check and decides what counts as an error. Worse, it would change what a click does for a mismatched second entry: the button would be disabled before the click. That breaks the way the screen is driven today. Reacting in `showError` keeps the presenter in charge of deciding, and only changes how the decision is shown.

Order matters inside `showError`. `passwordEdit.setText("")` probably fires the presenter's watcher, and with it `updateConfirmButtonState`, while the field is empty. With an empty field the restore condition, a length greater than zero, is false. The field is therefore cleared first and the error hint set after. The button is also disabled explicitly, so the outcome does not depend on whether that watcher call happens. If a second error arrives while the first is still showing, the hint is overwritten and the flag stays set, which is the desired result.

Two examples. First, the user types "123456", it is rejected, and the presenter calls `showError` with some message. Today the field keeps "123456", confirm stays enabled and the hint is unchanged. With the new lines the field is empty, confirm is disabled, the hint shows the message in red and the keyboard is up. Second, the user then types "1". Today, typed into an empty field, that would only keep confirm disabled. Now it also restores "请再次填写以确认" in its original colour. After six characters confirm enables exactly as before. Input that is only spaces trims to empty, so it does not restore the hint; that seems right, since nothing real has been typed.

Callers see some differences. `showError` now clears the field and disables confirm as well as showing the toast, and the class comment at the top of the file has to say so. The javadoc of `updateConfirmButtonState` should mention the hint restore. The six-character rule, `initRouter2`, `finishPasswordReset`, the route path and the public fields all stay as they are. The `@Autowired` values are not touched.

A test should pin down several things. After a rejected second entry, `passwordEdit` is empty, `confirmButton` is disabled and the hint text equals the error message. Typing a single character afterwards brings back the original hint text. Typing six characters after an error enables confirm again.

@@ -2,12 +2,16 @@
  * Asks the user to type a password again to confirm it. onCreate sets the page name, binds the
  * views with focus and the soft keyboard forced onto the password field, then builds an
  * AffirmPwd2Presenter with this activity and keeps no reference to it. The presenter-facing
- * methods enable confirm, close this screen, or finish the reset.
+ * methods enable confirm, close this screen, finish the reset, or report an error, which also
+ * clears the typed digits and shows the message in the hint line until typing resumes.
  */
 package com.talverix.b7buyer.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
     public PasswordEditText passwordEdit;
     public Button confirmButton;
     private TextView hintView;
+    private static final String CONFIRM_HINT = "请再次填写以确认";
+    // Colours the hint line had in the layout, so they can be put back after an error.
+    private ColorStateList defaultHintColors;
+    // True while hintView shows an error instead of CONFIRM_HINT.
+    private boolean showingError = false;
     @Autowired
     public String onePwd;
     @Autowired
@@ -56,7 +65,8 @@
         passwordEdit = (PasswordEditText)findViewById(R.id.et_pwd);
         confirmButton = (Button)findViewById(R.id.btn_sure);
         hintView = (TextView)findViewById(R.id.tv_hit);
-        hintView.setText("请再次填写以确认");
+        hintView.setText(CONFIRM_HINT);
+        defaultHintColors = hintView.getTextColors();
         passwordEdit.setFocusable(true);
         passwordEdit.setFocusableInTouchMode(true);
         passwordEdit.requestFocus();
@@ -65,17 +75,32 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Shows the error as a toast and also in the hint line, clears the typed digits, disables
+     * confirm and brings the keyboard back so the password can be typed again at once. The hint
+     * goes back to its normal text on the first character typed after this.
+     */
     @Override
     public void showError(String error) {
         AppUtils.showToast(error, 1000);
+        passwordEdit.setText("");
+        confirmButton.setEnabled(false);
+        hintView.setText(error);
+        hintView.setTextColor(Color.RED);
+        showingError = true;
+        showKeyboard();
     }
 
     /**
      * Confirm is enabled only when the trimmed input is exactly 6 characters long. "12345" and
-     * "1234567" both leave it disabled.
+     * "1234567" both leave it disabled. After an error, the first non-empty input also puts the
+     * normal hint back.
      */
     public void updateConfirmButtonState() {
         String pwd = passwordEdit.getText().toString().trim();
+        if(showingError && pwd.length() > 0) {
+            restoreHint();
+        }
         if(pwd.length() == 6) {
             confirmButton.setEnabled(true);
         } else {
@@ -100,4 +125,18 @@
         finish();
     }
 
+    private void restoreHint() {
+        showingError = false;
+        hintView.setText(CONFIRM_HINT);
+        hintView.setTextColor(defaultHintColors);
+    }
+
+    private void showKeyboard() {
+        passwordEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
